When TextStyleSerializer decodes a text style, an explicit null wipes out a value that the same input has already supplied. If a key such as sw appears first with a value and again with null, the resulting TextFormat has no stroke width. The element is also reported to the TextFormat constructor as present, although it holds nothing.

A null in the input should count the same as a missing key: it must not discard a value already read, and it must not mark its element as present, whichever way the format supplies elements. A repeated key with a real value should still win.

The problem sits in how deserialize treats null. All fourteen elements of a TextFormat are optional and nullable, and the header comment says that encoding skips null properties unless the format asks for defaults to be written. On the encoding side, then, null and "no key" mean the same thing. Decoding does not follow that rule, because it treats a null as information that replaces a value and sets a presence bit.

In the index-driven loop, each branch assigns the result of decodeNullableSerializableElement directly to its local variable and then sets the matching bit in seen. The call receives the current local as the previous value, but that argument only helps a decoder that wants to merge into an existing object. When the element is null, the call normally returns null, and the assignment overwrites whatever the local held before.

Take an input that holds sw with a link A and then sw again with null. The decoder reports index 0 twice. Under the present lines the first pass sets strokeWidth to A and seen to 0x1. The second pass sets strokeWidth to null and leaves seen at 0x1. The constructor therefore receives a null stroke width together with a bit that says the element was present. A was read correctly and then lost.

With the new lines, the first pass stores A in the same way. The second pass gets null from the decode call, and the elvis operator falls back to the current strokeWidth, so A stays. The mask is then worked out from the locals and comes to 0x1, which now matches a real value. If the second occurrence carries a link B instead, the decode call returns B, the fallback is not used, and B replaces A exactly as it does today.

The mask has the same flaw even when no key is repeated. An input with o set to null and fs set to a link gives seen = 0x20 or 0x100, which is 0x120 (288), although opacity holds nothing. After the change the mask is 0x100 (256), the same as for an input that leaves out o altogether. That is what I want from a rule that treats null as a missing key.

The sequential path has its own version of this. It reads every element once, so it cannot lose an earlier value, but it then sets seen to 16383 whatever the elements contained. A sequential input where only indexes 0 and 8 are non-null still claims that all fourteen elements are present. The same data read through the loop with the null keys left out gives 0x101 (257). The two paths should agree on the mask for the same content.

I considered keeping the bit assignments in the branches and making each of them conditional on the decoded value. That needs a temporary and an if in fourteen places, and the sequential path would still need its own handling. Deriving the mask once, after both paths have finished, is simpler. A bit is set exactly when its local is non-null, and the rule is written in one place for both paths.

Deriving the mask from the locals is sound because every local starts as null and changes only through a decode call. With the fallback in place, a local that has become non-null never returns to null. A non-null local at the end therefore means that the input supplied a value for that element, and a null local means that it did not.

Another option is to reject a repeated key with an exception. I don't want that, because input that decodes today would start to fail, and the comment above the loop already documents that a repeated key is accepted. Letting the first occurrence win is also wrong, since it would change the result when both occurrences carry real values. The fallback on null is the narrowest rule that stops the loss.

A few edge cases need care. A null that comes before a value still works, because the fallback yields null on the first pass and the later value is then stored. A key that is null every time ends as null with its bit clear. The two colour elements, at indexes 1 and 6, use ListSerializer, but null handling is the same for them, so they need the same fallback. An empty list inside a colour holder is not null and is kept as a real value. The else branch still throws UnknownFieldException for an index outside 0..13, and DECODE_DONE still ends the loop.

The one thing that depends on code elsewhere is how the TextFormat constructor reacts to a clear bit. The loop already passes clear bits whenever a key is missing, and the comment on deserialize says that absent elements end up null, so the constructor probably assigns null in that case. For an element that is only ever null, the property should then have the same value as before. It is worth confirming that the constructor applies no other default, because a sequential format will now pass clear bits where it used to pass 16383.

Callers do not have to change. TextFormatCompanion takes the INSTANCE of this object, and TextRangeSerializer passes the object as the serializer for its element at index 1. Both depend on the object and its serializer role, and the signature of deserialize stays as it is. What they can notice is that a text style keeps a value that a later null used to erase.

Several comments have to move with the behaviour. The header says that the mask records which elements were present, the documentation of deserialize speaks only of absent elements, and the comment above the loop says that the later value always replaces the earlier one and its bit stays set. The comment inside the loop also explains the per-branch bit, which no longer exists there. Each should describe the new rule, and the bit example belongs next to the place where the mask is built.

A test should decode a repeated key with a value followed by null and expect the value to survive, once for a LinkSerializer element such as sw and once for a colour element such as fc. It should also cover null followed by a value, and two different values where the second must win. For the sequential path, a small test decoder that returns null for some elements should give a TextFormat with the same properties as the loop gives when those keys are missing. If the mask can be observed through TextFormat, the 0x100 result for a null o and a real fs is worth asserting as well.

@@ -3,7 +3,8 @@
  * by a short serial name. The descriptor fixes the element indexes, childSerializers gives a
  * serializer for each index in the same order, and deserialize and serialize use the same
  * index-to-property pairing, so all three must change together. Decoding records which elements
- * were present in a bit mask that is passed to the TextFormat constructor along with the values.
+ * hold a value in a bit mask that is passed to the TextFormat constructor along with the values,
+ * and a null in the input counts the same as a missing key.
  * Encoding skips null properties unless the format asks for defaults to be written.
  */
 package app.serialization.text
@@ -71,14 +72,12 @@
     )
 
     /**
-     * Builds a TextFormat from either decoding path, leaving absent elements null with their bit
-     * clear; for example, input holding only sw and fs sets indexes 0 and 8, giving seen = 0x1 or
-     * 0x100 = 0x101 (257).
+     * Builds a TextFormat from either decoding path. An element that is absent, or that is only
+     * ever null in the input, stays null with its bit clear; for example, input holding links for
+     * sw and fs and a null for o sets indexes 0 and 8, giving seen = 0x1 or 0x100 = 0x101 (257).
      */
     override fun deserialize(decoder: Decoder): TextFormat {
         val desc = descriptor
-        // Bit mask of the elements that were present in the input
-        var seen = 0
         // One local per element, all starting null; each is also passed as the previous value to
         // its own decode call.
         var strokeWidth: Link? = null
@@ -116,75 +115,29 @@
             tracking = input.decodeNullableSerializableElement(desc, 11, LinkSerializer, tracking)
             lineSpacing = input.decodeNullableSerializableElement(desc, 12, LinkSerializer, lineSpacing)
             baseline = input.decodeNullableSerializableElement(desc, 13, LinkSerializer, baseline)
-            // 16383 is 0x3FFF, the fourteen low bits set, marking every element as present because
-            // this path reads all of them.
-            seen = 16383
         } else {
             var done = false
             // Runs until the decoder returns DECODE_DONE; a key that appears twice is decoded
-            // twice, the later value replaces the earlier one, and its bit stays set.
+            // twice, and the later occurrence replaces the earlier one only if it is not null.
             while (!done) {
-                // Each branch stores its element and sets bit 1 shl index; for example, index 11
-                // (tracking) sets 0x800. An index outside 0..13 ends decoding with
-                // UnknownFieldException.
+                // Each branch stores its element, or keeps the value already held when the decoded
+                // one is null. An index outside 0..13 ends decoding with UnknownFieldException.
                 when (val elementIndex = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        strokeWidth = input.decodeNullableSerializableElement(desc, 0, LinkSerializer, strokeWidth)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        strokeColor = input.decodeNullableSerializableElement(desc, 1, ListSerializer, strokeColor)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        strokeHeight = input.decodeNullableSerializableElement(desc, 2, LinkSerializer, strokeHeight)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        strokeSpacing = input.decodeNullableSerializableElement(desc, 3, LinkSerializer, strokeSpacing)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        strokeBlur = input.decodeNullableSerializableElement(desc, 4, LinkSerializer, strokeBlur)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        opacity = input.decodeNullableSerializableElement(desc, 5, LinkSerializer, opacity)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        fillColor = input.decodeNullableSerializableElement(desc, 6, ListSerializer, fillColor)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        fillHeight = input.decodeNullableSerializableElement(desc, 7, LinkSerializer, fillHeight)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        fontSize = input.decodeNullableSerializableElement(desc, 8, LinkSerializer, fontSize)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        fontBold = input.decodeNullableSerializableElement(desc, 9, LinkSerializer, fontBold)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        fontOpacity = input.decodeNullableSerializableElement(desc, 10, LinkSerializer, fontOpacity)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        tracking = input.decodeNullableSerializableElement(desc, 11, LinkSerializer, tracking)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        lineSpacing = input.decodeNullableSerializableElement(desc, 12, LinkSerializer, lineSpacing)
-                        seen = seen or 0x1000
-                    }
-                    13 -> {
-                        baseline = input.decodeNullableSerializableElement(desc, 13, LinkSerializer, baseline)
-                        seen = seen or 0x2000
-                    }
+                    0 -> strokeWidth = input.decodeNullableSerializableElement(desc, 0, LinkSerializer, strokeWidth) ?: strokeWidth
+                    1 -> strokeColor = input.decodeNullableSerializableElement(desc, 1, ListSerializer, strokeColor) ?: strokeColor
+                    2 -> strokeHeight = input.decodeNullableSerializableElement(desc, 2, LinkSerializer, strokeHeight) ?: strokeHeight
+                    3 -> strokeSpacing = input.decodeNullableSerializableElement(desc, 3, LinkSerializer, strokeSpacing) ?: strokeSpacing
+                    4 -> strokeBlur = input.decodeNullableSerializableElement(desc, 4, LinkSerializer, strokeBlur) ?: strokeBlur
+                    5 -> opacity = input.decodeNullableSerializableElement(desc, 5, LinkSerializer, opacity) ?: opacity
+                    6 -> fillColor = input.decodeNullableSerializableElement(desc, 6, ListSerializer, fillColor) ?: fillColor
+                    7 -> fillHeight = input.decodeNullableSerializableElement(desc, 7, LinkSerializer, fillHeight) ?: fillHeight
+                    8 -> fontSize = input.decodeNullableSerializableElement(desc, 8, LinkSerializer, fontSize) ?: fontSize
+                    9 -> fontBold = input.decodeNullableSerializableElement(desc, 9, LinkSerializer, fontBold) ?: fontBold
+                    10 -> fontOpacity = input.decodeNullableSerializableElement(desc, 10, LinkSerializer, fontOpacity) ?: fontOpacity
+                    11 -> tracking = input.decodeNullableSerializableElement(desc, 11, LinkSerializer, tracking) ?: tracking
+                    12 -> lineSpacing = input.decodeNullableSerializableElement(desc, 12, LinkSerializer, lineSpacing) ?: lineSpacing
+                    13 -> baseline = input.decodeNullableSerializableElement(desc, 13, LinkSerializer, baseline) ?: baseline
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -192,6 +145,24 @@
         // Closes the structure so the decoder can finish the input it holds for it before the
         // value is built.
         input.endStructure(desc)
+        // Bit mask of the elements that hold a value, built here so that both decoding paths treat
+        // a null like a missing key. Element i has bit 1 shl i; for example, index 11 (tracking)
+        // sets 0x800.
+        var seen = 0
+        if (strokeWidth != null) seen = seen or 0x1
+        if (strokeColor != null) seen = seen or 0x2
+        if (strokeHeight != null) seen = seen or 0x4
+        if (strokeSpacing != null) seen = seen or 0x8
+        if (strokeBlur != null) seen = seen or 0x10
+        if (opacity != null) seen = seen or 0x20
+        if (fillColor != null) seen = seen or 0x40
+        if (fillHeight != null) seen = seen or 0x80
+        if (fontSize != null) seen = seen or 0x100
+        if (fontBold != null) seen = seen or 0x200
+        if (fontOpacity != null) seen = seen or 0x400
+        if (tracking != null) seen = seen or 0x800
+        if (lineSpacing != null) seen = seen or 0x1000
+        if (baseline != null) seen = seen or 0x2000
         // After the mask, the arguments follow descriptor index order, so they must line up with
         // the order of the TextFormat constructor's parameters.
         return TextFormat(seen, strokeWidth, strokeColor, strokeHeight, strokeSpacing, strokeBlur, opacity, fillColor, fillHeight, fontSize, fontBold, fontOpacity, tracking, lineSpacing, baseline)
